Editing an order can leave its records disagreeing. If a kept line names a different batch or product, stock leaves the new batch but the item still records the old one, so a later edit returns goods to the wrong place. An edit also accepts totals that differ from its own lines, after which every further edit is refused. And a pure price correction fails when the batch is gone, although no quantity changes. Edits should record the batch and product actually used, refuse mismatched totals before any write, and leave batches with unchanged quantities alone. Moved items may get new ids.

The edit path in `runUpdateOrderTx` treats a line with an `itemId` as an item that survives the edit. It returns the stock of every stored item, deducts the stock of every requested line, writes the order totals, and then calls `updateItemAmounts` for each line that has an id. The fault lies in what that last query writes. Its SET clause covers `qty`, `price_cent`, `cost_cent`, `amount_cent` and `cost_amount_cent`, but neither the product nor the batch.

The stock loops, by contrast, take the batch from both sides. `restoreStock` uses `old.batchId`, while `deduct` uses `line.batchId`, and nothing checks that the two agree for a kept id. If they differ, the stock movement itself is correct, but the item row goes on naming the batch that the goods no longer come from.

Take an item with id 11, batch 1 and qty 3, where batch 1 holds 2 and batch 2 holds 10. A request keeps id 11 with qty 3 but names batch 2. Under the present lines batch 1 goes to 5 and batch 2 to 7, yet the row still says batch 1. If a later edit drops the item, its 3 units go back to batch 1, which ends at 8, while batch 2 stays at 7. Batch 1 then holds 3 units too many and batch 2 holds 3 too few.

With the new behaviour the first edit gives the same stock figures, 5 and 7, but the stored item names batch 2. Dropping the item later returns the 3 units to batch 2, which goes back to 10, and batch 1 stays at 5. A changed product needs the same care, because the present update silently ignores it as well.

There are two ways to get the new batch and product into the table. One is a further update query that also sets those columns and keeps the row id. However, `OrderDao_Impl` is a final class that extends `OrderTxDao`, so any new abstract method, or a changed signature on an existing one, would have to be matched there too. The other way is to delete the old row and insert a fresh one, which needs only `deleteEditableItem` and `insertItems`, both already used by this path.

I choose delete and insert. The cost is that a moved item may come back under a different id, and a caller that holds the old id has to read the items again. That is acceptable for a line whose goods have changed, but it must be stated, so the comment on `updateOrderTx` says it. Items that keep both product and batch are still rewritten in place and keep their ids.

To separate the cases I partition `r.lines` once. A line is kept only if its id resolves to a stored item with the same `productId` and the same `batchId`; everything else lands in `added`. Stored items whose ids are not among the kept lines are deleted, which covers both dropped and moved items. The insertion block below works on `added` already, so it handles moved lines without any further change.

The second gap concerns totals. Just before the id check, the present code refuses an edit when the stored `totalCent` or `costCent` differs from the sum of the stored items. Nothing applies the same rule to the request, so an edit can write exactly the state that the next edit will refuse. With lines of 300 and 200 and a `totalCent` of 450, the present code stores 450. The next edit then sums 500 and aborts with `ItemSetMismatchReason`.

The new check compares both request totals with the sums of its own lines, so that request aborts before any stock moves. I considered computing the totals from the lines and ignoring the request's values. That would hide a fault in the caller and store a figure that the user may never have seen. Refusing is safer, and I reuse `ItemSetMismatchReason` because the stored-side check gives the same reason for the same kind of disagreement. An empty line list with zero totals still passes.

The third gap is the unconditional stock round trip. Every stored item has to be restored, and a zero count from `restoreStock` aborts with `OrderMissingReason`. A price correction therefore depends on a batch whose quantity it does not touch. If the batch has been removed, the count is probably zero and the price can no longer be corrected. I sum the quantities per batch on both sides and skip any batch whose two sums are equal.

I could go further and apply only the net difference per batch. That would change what a shortage reports, because `StockShort2` carries the quantity of the failing line and a net figure would replace it. So for a batch whose sum does change, I keep the full restore followed by line-by-line deductions. With batch qty 2, old qty 3 and new qty 4, the stock still goes to 5 and then to 1, and a failing deduction still names the line's own batch and quantity.

Summing per batch also handles an item that is split or merged. If a stored item of qty 3 becomes a kept line of 2 and a new line of 1 on the same batch, both sums are 3 and the stock is left alone, which equals the present net result. A batch that appears on one side only has no sum on the other side, so it counts as changed. A stored item without a batch still aborts with `OrderMissingReason` while the sums are built, before any stock is moved.

The id check keeps its meaning: a non-null id must be unique within the request and belong to a stored editable item. I move it into a helper together with the totals check, so that everything judged from the request alone happens before the first write. The stock step becomes a second helper. Both are private, ordinary functions called from inside the existing transactional method, so an exception from either one leaves through it as before.

Tests should pin down the moved line first: edit an item from batch 1 to batch 2, check the stored batch, then drop the item and check both stock figures. A second test should change only the product and expect the stored row to follow. Others should send a mismatched `totalCent` and a mismatched `costCent` and expect no change in rows or stock, correct a price after its batch has been deleted and expect success, and raise a quantity beyond the available stock and expect `StockShort2` with the line's quantity. An edit that leaves product and batch alone should also be shown to preserve the item id.

@@ -4,6 +4,8 @@
  * existing LOAD order, and editing an order's items. Each path validates first, then writes rows
  * and adjusts stock through guarded updates whose row counts are checked. Any exception thrown
  * inside a @Transaction method rolls back every write made so far, including stock changes.
+ * After an edit, each item names the product and batch its stock came from, the order's totals
+ * equal the sums of its items, and batches whose quantity did not change have not been touched.
  * Callers pass orderNoFor, which turns the day's highest number (or null) into the next number, or
  * returns null to abort.
  */
@@ -67,12 +69,14 @@
     @Query("SELECT * FROM orders WHERE clinic_id = :clinicId AND status = 'NORMAL' AND type = 'LOAD' ORDER BY created_at DESC, id DESC") abstract suspend fun listNormalByClinic(clinicId: Long): List<OrderEntity>
     /**
      * The dir = 1 and free = 0 guard means any other row is left alone and 0 is returned, which
-     * runUpdateOrderTx treats as a failure.
+     * runUpdateOrderTx treats as a failure. An edit uses this for dropped items and for items that
+     * move to another product or batch.
      */
     @Query("DELETE FROM order_items WHERE id = :itemId AND dir = 1 AND free = 0") abstract suspend fun deleteEditableItem(itemId: Long): Int
     /**
      * This has the same editable-row guard as deleteEditableItem, so a returned or free row is
-     * never rewritten.
+     * never rewritten. The product and batch are not written, so this fits only an item that
+     * keeps both.
      */
     @Query("UPDATE order_items SET qty = :qty, price_cent = :priceCent, cost_cent = :costCent, amount_cent = :amountCent, cost_amount_cent = :costAmountCent WHERE id = :itemId AND dir = 1 AND free = 0") abstract suspend fun updateItemAmounts(itemId: Long, qty: Int, priceCent: Long, costCent: Long, amountCent: Long, costAmountCent: Long): Int
     @Query("UPDATE orders SET total_cent = :totalCent, cost_cent = :costCent WHERE id = :orderId") abstract suspend fun updateOrderAmount(orderId: Long, totalCent: Long, costCent: Long): Int
@@ -90,7 +94,9 @@
         runReturnTx(r, orderNoFor)
 
     /**
-     * Delegates to runUpdateOrderTx.
+     * Delegates to runUpdateOrderTx. The request's totals must equal the sums of its lines, or the
+     * edit aborts. A line with an itemId may name another product or batch than the stored item;
+     * that item is then stored as a new row, so callers must read its id again afterwards.
      */
     @Transaction
     open suspend fun updateOrderTx(r: OrderEditRequest) =
@@ -218,6 +224,53 @@
         return Created(id, no)
     }
 
+    /**
+     * Rejects a request whose item ids do not fit the stored items, or whose totals differ from
+     * the sums of its own lines. It only reads its arguments and writes nothing.
+     */
+    private fun checkEditLines(r: OrderEditRequest, oldItems: List<OrderItemEntity>) {
+        val oldIds = oldItems.mapTo(HashSet<Long>()) { it.id }
+        val incomingIds = HashSet<Long>(r.lines.size)
+        // Lines with a null itemId are new; every non-null id must be unique and belong to an
+        // existing editable item.
+        r.lines.mapNotNull { it.itemId }.forEach { id ->
+            if (!incomingIds.add(id) || id !in oldIds) throw OrderEditAbortedException(ItemSetMismatchReason)
+        }
+        // The next edit compares the stored totals with the item sums. Storing totals that differ
+        // from the lines would therefore block every later edit of this order.
+        if (r.lines.sumOf { it.amountCent } != r.totalCent) throw OrderEditAbortedException(ItemSetMismatchReason)
+        if (r.lines.sumOf { it.costAmountCent } != r.costCent) throw OrderEditAbortedException(ItemSetMismatchReason)
+    }
+
+    /**
+     * Moves stock only for batches whose summed quantity differs between the stored items and the
+     * request. A batch with equal sums is left alone, so it does not even have to exist any more.
+     */
+    private suspend fun moveEditStock(r: OrderEditRequest, oldItems: List<OrderItemEntity>) {
+        val held = HashMap<Long, Int>()
+        oldItems.forEach { old ->
+            val batchId = old.batchId ?: throw OrderEditAbortedException(OrderMissingReason)
+            held[batchId] = (held[batchId] ?: 0) + old.qty
+        }
+        val wanted = HashMap<Long, Int>()
+        r.lines.forEach { line ->
+            wanted[line.batchId] = (wanted[line.batchId] ?: 0) + line.qty
+        }
+        // Old stock is returned before new stock is deducted. For example, with old qty 3, batch
+        // qty 2 and new qty 4: restoring gives 5, deducting gives 1. Deducting first would fail.
+        held.forEach { (batchId, qty) ->
+            if (wanted[batchId] != qty && restoreStock(batchId, qty) == 0) {
+                throw OrderEditAbortedException(OrderMissingReason)
+            }
+        }
+        // Deducting line by line lets a shortage name the line that could not be served.
+        r.lines.forEach { line ->
+            if (wanted[line.batchId] != held[line.batchId] && deduct(line.batchId, line.qty) == 0) {
+                throw OrderEditAbortedException(StockShort2(line.batchId, line.qty))
+            }
+        }
+    }
+
     @Transaction
     open suspend fun runUpdateOrderTx(r: OrderEditRequest) {
         // A missing order and a non-NORMAL order both abort before anything is written.
@@ -228,38 +281,33 @@
         // before any stock is moved.
         if (oldItems.sumOf { it.amountCent } != order.totalCent) throw OrderEditAbortedException(ItemSetMismatchReason)
         if (oldItems.sumOf { it.costAmountCent } != order.costCent) throw OrderEditAbortedException(ItemSetMismatchReason)
-        val incomingIds = HashSet<Long>(r.lines.size)
-        // Lines with a null itemId are new; every non-null id must be unique and belong to an
-        // existing editable item.
-        r.lines.mapNotNull { it.itemId }.forEach { id ->
-            if (!incomingIds.add(id) || oldItems.none { it.id == id }) throw OrderEditAbortedException(ItemSetMismatchReason)
-        }
-        // All old stock is returned before new stock is deducted. For example, with old qty 3,
-        // batch qty 2 and new qty 4: restoring gives 5, deducting gives 1. Deducting first would
-        // fail.
-        oldItems.forEach { old ->
-            val batchId = old.batchId ?: throw OrderEditAbortedException(OrderMissingReason)
-            if (restoreStock(batchId, old.qty) == 0) throw OrderEditAbortedException(OrderMissingReason)
-        }
-        r.lines.forEach { line ->
-            if (deduct(line.batchId, line.qty) == 0) throw OrderEditAbortedException(StockShort2(line.batchId, line.qty))
-        }
+        // The request itself is checked before the first write; stock is the first thing to move.
+        checkEditLines(r, oldItems)
+        moveEditStock(r, oldItems)
         // A zero count here would mean the order row has gone since it was read.
         if (updateOrderAmount(r.orderId, r.totalCent, r.costCent) == 0) throw OrderEditAbortedException(AmountMismatchReason)
-        // Old items whose id is absent from the request are deleted; kept ones are rewritten
-        // below.
+        // A line keeps its stored row only if product and batch are unchanged, because
+        // updateItemAmounts writes neither. All other lines are inserted below.
+        val oldById = oldItems.associateBy { it.id }
+        val (kept, added) = r.lines.partition { line ->
+            val old = line.itemId?.let { oldById[it] }
+            old != null && old.productId == line.productId && old.batchId == line.batchId
+        }
+        val keptIds = kept.mapNotNullTo(HashSet<Long>()) { it.itemId }
+        // This deletes items absent from the request and items that moved to another product or
+        // batch.
         oldItems.forEach { old ->
-            if (old.id !in incomingIds && deleteEditableItem(old.id) == 0) throw OrderEditAbortedException(ItemSetMismatchReason)
-        }
-        r.lines.forEach { line ->
+            if (old.id !in keptIds && deleteEditableItem(old.id) == 0) throw OrderEditAbortedException(ItemSetMismatchReason)
+        }
+        kept.forEach { line ->
             line.itemId?.let {
                 if (updateItemAmounts(it, line.qty, line.priceCent, line.costCent, line.amountCent, line.costAmountCent) == 0) {
                     throw OrderEditAbortedException(ItemSetMismatchReason)
                 }
             }
         }
-        // Lines without an id become new outbound, non-free items on the same order.
-        val added = r.lines.filter { it.itemId == null }
+        // Lines without an id and moved lines become new outbound, non-free items on the same
+        // order.
         if (added.isNotEmpty()) {
             insertItems(
                 added.map {
